AppUtils can say whether the app is in the background right now, but not for how long. Code that wants to act on a long absence, such as refreshing after half an hour away, or to report time spent in the background, has to keep its own clock next to the on/off flag. We want the app utilities to give the length of the current or most recent background stay and the total for this process, in milliseconds including device sleep. A listener told of the return to the foreground should already get the stay that just ended. Existing notifications and the flag must behave as before.

The background state today is a single `AtomicBoolean`, `mIsInBackground`, which starts as false. `onBackground` sets it to true, `onForeground` sets it to false, and each then walks the listeners. `isInBackground` hands the boolean back. Nothing records when the flag changed, so once the app returns, all knowledge of how long it was away is gone.

That matters because the state is already used for more than a yes/no decision. The image metrics take `isInBackground` as one of their system values, and a bare true says the same thing for an app that left one second ago and one that left an hour ago. A listener has the same trouble: in its foreground callback it cannot tell a glance at a notification from a long absence unless it stamped the time itself in the earlier callback.

The two transition methods are the natural place to measure, since they are where the state changes. I want three values: the start of the running stay, the length of the last finished stay, and the sum of all finished stays. From those I can answer both questions, how long this stay is and how much there has been altogether, without a timer or any periodic work.

The first trap is repeated calls. `onBackground` discards the result of `getAndSet(true)`, so nothing there stops a second call while the app is already in the background, and such a call runs the listeners again. I leave that behaviour alone, but the start time must not move, or a stay would look shorter than it was. So I only stamp the start when no stay is running. I use a sentinel of -1 for that, because `elapsedRealtime` counts up from boot and never gives a negative value.

The mirror case is `onForeground` without a preceding `onBackground`, which probably happens at the first launch, since the flag begins as foreground. With the sentinel still in place there is no stay to close, so the last duration and the sum keep their values. A second `onForeground` in a row falls under the same rule and does not overwrite the last duration with zero.

For the clock I pick `SystemClock.elapsedRealtime`. `System.currentTimeMillis` jumps when the user or the network changes the time, which could even yield a negative stay. `System.nanoTime` and `uptimeMillis` do not advance in deep sleep on Android, and a phone in a pocket sleeps for most of a background stay. `elapsedRealtime` is monotonic and includes sleep, which is what "away for half an hour" means.

As an example, say `onBackground` arrives at 100000, arrives again at 130000, and `onForeground` follows at 400000. Under the present lines the flag goes true, stays true, goes false, and nothing else is left behind. With the new lines the start stays at 100000, so `getBackgroundDuration` gives 300000 afterwards, and `getTotalBackgroundTime` gives 300000 too. Had the repeated call restarted the clock, the answer would have been 270000.

Continue with a second stay from 500000 to 560000. At 520000 `isInBackground` returns true, as it does today, while `getBackgroundDuration` gives 20000 and `getTotalBackgroundTime` gives 320000, since the running part is added to the finished 300000. After the return at 560000 they give 60000 and 360000. Before any stay both give 0.

I considered passing the duration to listeners as a parameter or through a further method on `AppStatusListener`. Either would break every class that implements the interface, and there are probably some elsewhere in the program. Reading the value from inside the callback gives a listener the same information with no change to its contract, as long as the stay is closed before the loop over `mAppStatusListeners` starts. I do the closing at the top of `onForeground` and say so in the Javadoc of the callback.

Threads need some thought, because the transitions and the readers may well run on different ones. Three separate atomics would let a reader see the sum already increased while the old start was still set, counting one stay twice. One small lock around the three fields rules that out, and it is held only for a few assignments or a subtraction, never while listeners run. The boolean stays outside the lock, so `isInBackground` remains a plain atomic read. I take the timing step before the flag changes, so that a thread seeing true after a transition to the background finds the stay already open.

The meaning of `getBackgroundDuration` in the foreground deserves a word. Returning 0 there would be the narrower reading, but then a listener would have no way to learn the length of the stay that just ended. Falling back to the last finished stay serves that use, and a caller that cares about the difference can ask `isInBackground`. The total covers only the life of the process, as the fields are static and nothing is persisted. A process that is started without coming to the screen counts as foreground until `onBackground` is called, in line with how the flag begins.

A test should drive the two transition methods with a controllable clock and pin down five things: 0 before any stay, a growing value during one, no restart on a repeated `onBackground`, no change on a repeated `onForeground`, and the finished length being readable inside the foreground callback. Since `SystemClock` belongs to the platform, `onBackground` and `onForeground` now need an Android environment or a shadowed clock when run under plain JVM tests; whether any existing test calls them that way still has to be checked. As the fields are static, such tests should also compare totals by difference and not assume a fresh start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,26 @@
      * Starts as foreground until onBackground is called.
      */
     private static final AtomicBoolean mIsInBackground = new AtomicBoolean(false);
+    /**
+     * Value of mBackgroundSince while no background stay is running.
+     */
+    private static final long NO_BACKGROUND_STAY = -1;
+    /**
+     * Guards the three background time fields below, so they are always read as one state.
+     */
+    private static final Object mBackgroundTimeLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running background stay.
+     */
+    private static long mBackgroundSince = NO_BACKGROUND_STAY;
+    /**
+     * Length of the last finished background stay in milliseconds.
+     */
+    private static long mLastBackgroundDuration = 0;
+    /**
+     * Sum of all finished background stays in milliseconds.
+     */
+    private static long mFinishedBackgroundTime = 0;
 
     /**
      * Gets version code.
@@ -47,6 +68,12 @@
      * On background.
      */
     public static void onBackground() {
+        synchronized (mBackgroundTimeLock) {
+            // A repeated call must not restart a stay that is already running.
+            if (mBackgroundSince == NO_BACKGROUND_STAY) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
         // The flag is set before the listeners run, so isInBackground already returns true inside
         // their callbacks.
         mIsInBackground.getAndSet(true);
@@ -59,6 +86,14 @@
      * On foreground.
      */
     public static void onForeground() {
+        synchronized (mBackgroundTimeLock) {
+            // Without a running stay there is nothing to close, and the last duration is kept.
+            if (mBackgroundSince != NO_BACKGROUND_STAY) {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                mFinishedBackgroundTime += mLastBackgroundDuration;
+                mBackgroundSince = NO_BACKGROUND_STAY;
+            }
+        }
         // The flag is cleared before the listeners run, so isInBackground returns false inside
         // them.
         mIsInBackground.getAndSet(false);
@@ -74,6 +109,36 @@
      */
     public static boolean isInBackground() {
         return mIsInBackground.get();
+    }
+
+    /**
+     * Gets the length of the running background stay or, in the foreground, of the last finished
+     * one. Time in which the device sleeps is included.
+     *
+     * @return the duration in milliseconds, or 0 if the app has not been in the background yet
+     */
+    public static long getBackgroundDuration() {
+        synchronized (mBackgroundTimeLock) {
+            if (mBackgroundSince == NO_BACKGROUND_STAY) {
+                return mLastBackgroundDuration;
+            }
+            return SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+    }
+
+    /**
+     * Gets the time spent in the background since the process started, including the stay that is
+     * still running. Time in which the device sleeps is included.
+     *
+     * @return the total in milliseconds, or 0 if the app has not been in the background yet
+     */
+    public static long getTotalBackgroundTime() {
+        synchronized (mBackgroundTimeLock) {
+            if (mBackgroundSince == NO_BACKGROUND_STAY) {
+                return mFinishedBackgroundTime;
+            }
+            return mFinishedBackgroundTime + (SystemClock.elapsedRealtime() - mBackgroundSince);
+        }
     }
 
     /**
@@ -117,7 +182,8 @@
         void onBackground();
 
         /**
-         * On foreground.
+         * On foreground. The background stay is already closed here, so getBackgroundDuration
+         * returns the length of the stay that has just ended.
          */
         void onForeground();
     }
